The flight info bar labels the route with the first leg's departure and destination cities only. For a flight with stopovers, the bar therefore names the first stop as where the flight is going, and the real final destination never appears. The bar should show the final destination, with any intermediate stops listed in travel order before it. Single-leg flights should look exactly as they do now.

Once a response passes the guard, the listener fills the bar from `detail.info.get(0)`. `flightFromText` gets that leg's `departure.cityName` and `flightToText` gets its `destination.cityName`. The guard only ensures that `info` is non-empty, so a route with two or more legs reaches this point too. For those routes everything after the first leg is ignored, so the "to" label is wrong rather than merely incomplete.

Take a route of two legs, Guangzhou to Wuhan and then Wuhan to Beijing. Today the bar reads Guangzhou as the origin and Wuhan as the destination, which says nothing about Beijing. With the new logic the origin stays Guangzhou and the destination label becomes "Wuhan - Beijing": the stopover first, then the final city. A single-leg route from Shanghai to Chengdu shows Chengdu today and will still show Chengdu alone, because the loop over later legs runs zero times and only the final leg's destination is appended.

One option is to set `flightToText` from the last leg's destination and stop there. That fixes the wrong city but hides the stops, and a stop changes how a traveller reads the progress bar. Another option is to spread the stops across several views, but the bar has only the from and to text views and I do not want to touch the layout. So I build one label: the departure city of every leg after the first, each followed by a separator, then the destination of the last leg. Using departure cities of later legs rather than destinations of earlier ones avoids listing a stop twice. The two are normally the same city, and the departure of the next leg is the one that matters to the traveller.

The label comes from a small private static helper that takes the `FlightDetail`. It keeps `onResponse` readable and does not depend on the activity. The separator is a class constant, " - ", so it is easy to adjust and stays out of the loop. `flightFromText` keeps the first leg's departure city, which is already correct. The header comment and the comment above the city labels both describe the first leg's cities and have to be corrected to describe the new labels.

Edge cases: the guard already rejects an empty `info` list, so `legCount - 1` is never negative. Later legs are assumed to carry `departure` and `destination` the same way the first leg does today. The code already dereferences the first leg without checks, so I apply the same assumption to the rest rather than adding special handling. The request, the `flightsManager.selectRoute` call, the logo, the flight number and the progress bar all stay as they are. The only visible difference is the text of `flightToText` for multi-leg routes.

A test should pin down three cases: a single-leg route whose label is just the destination city, a two-leg route giving "stop - final", and a three-leg route listing both stops in order. The existing test constructs the listener with a null activity, so it can only exercise responses the guard rejects. Checking the label will need a response that passes the guard and an activity, or a stub with real text views, to read `flightToText` back.

@@ -2,7 +2,8 @@
  * Fills the flight info bar when an airline-route response arrives. A response missing its data,
  * base info or route legs is ignored. Otherwise the route goes to the flights manager and the map
  * renderer is told to recompute projected positions. The bar then shows the airline name and logo,
- * flight number, first leg's cities and voyage progress.
+ * flight number, the first leg's departure city, the final destination (preceded by any stopovers)
+ * and voyage progress.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -15,6 +16,8 @@
 import com.baidu.bdg.skyeye.util.MethodUtils;
 
 class FlightAirLineResponseListener implements com.android.volley.Response.Listener<FlightAirLineInfo> {
+    private static final String STOPOVER_SEPARATOR = " - ";
+
     final FlightsInfoActivity activity;
 
     FlightAirLineResponseListener(FlightsInfoActivity activity) {
@@ -46,11 +49,27 @@
         activity.flightNameText.setCompoundDrawables(logoDrawable, null, null, null);
 
         activity.flightNumText.setText(detail.flightNo);
-        // The guard has already rejected an empty info list, so the first leg exists; its
-        // departure and destination cities label the bar.
+        // The guard has already rejected an empty info list, so the first and last legs exist;
+        // the first leg's departure city is the origin and the destination label covers every
+        // stopover up to the last leg's destination.
         activity.flightFromText.setText(detail.info.get(0).departure.cityName);
-        activity.flightToText.setText(detail.info.get(0).destination.cityName);
+        activity.flightToText.setText(routeDestinationLabel(detail));
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressBar.setProgress(response.data.activeInfo.voyagePercentage);
     }
+
+    /**
+     * Builds the destination label for a route: the departure city of every leg after the first,
+     * in travel order, followed by the last leg's destination city. A single-leg route yields the
+     * destination city alone. The route must hold at least one leg.
+     */
+    private static String routeDestinationLabel(FlightAirLineInfo.FlightDetail detail) {
+        StringBuilder label = new StringBuilder();
+        int legCount = detail.info.size();
+        for (int i = 1; i < legCount; i++) {
+            label.append(detail.info.get(i).departure.cityName).append(STOPOVER_SEPARATOR);
+        }
+        label.append(detail.info.get(legCount - 1).destination.cityName);
+        return label.toString();
+    }
 }
